Two storage tests can pass for the wrong reason. The one on a second answer without Google Consent Mode never establishes that the first answer stored or sent anything, so its absence checks may prove nothing. The one on an unknown CMP type promises that nothing changes but never looks at stored preferences. Both should fail when storage misbehaves, including when an earlier answer is lost.

The consent mode test gives a full answer, shows the notice again, resets gcmUpdate and gives a second answer with the optional parts left out. It then expects no consent mode, no update and no leftover publisher keys. All of these are statements about absence, and nothing confirms that the first answer put anything there. The unknown type test has a similar hole: its name says the call changes nothing, yet it only looks at the completed state and at the recorded events. Preferences are never read.

Two imagined faults show the effect. Suppose the first answer stores no consent mode and no publisher keys. Today getGoogleConsentMode returns null at the end, the key search finds nothing, and the test passes although no removal was exercised. With the preconditions in place, the same fault stops the test at the first non-null check, before the notice is shown again. Now suppose the bridge wipes the preferences and then throws IllegalArgumentException for "CCPA". Today isCompleted() is false, events is still the single "open", and the test passes. With a comparison against an earlier answer, the map taken beforehand holds "CQTC.string" under IABTCF_TCString, the later map is empty, and the two are not equal.

For the first test I check everything the second answer is meant to drop: the consent mode, the update, the flag key at 1, and each publisher key group separately. A single search for either prefix would still pass if only one group had been written, so two checks are better. They have to sit before gcmUpdate is reset, otherwise the update check would read the value the test itself cleared. The existing absence checks stay as they are.

For the unknown type I compare the whole preference map before and after the call, because naming particular keys would miss a stray one. On a fresh run that map is probably empty or nearly so, which catches an unwanted write but not a loss. That is why a second case starts from a full answer, shows the notice again and only then sends the unknown type. I take the map after the notice has settled, so anything showing it may write is not blamed on the rejected call. Checking the TC string in that map first keeps this case from comparing two empty maps. The existing checks on state and events remain on the fresh run, and I make no claim about the completed state in the new case.

Two assumptions still have to be checked by running the tests: that the shared test setup records an update for the full answer, which the existing reset strongly suggests, and that the bridge rejects the type before it touches storage. If the second does not hold, the new case exposes a real fault, not a flaw in the test. The only other need is the import for the non-null assertion.

@@ -6,6 +6,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -52,6 +53,14 @@
     fun `a TCF payload without Google Consent Mode stores none, sends no update and keeps no earlier key`() {
         val cmp = runCmp()
         choose(TCF_CHOICES)
+        // The first answer must have stored and sent all that the second one drops. Otherwise the
+        // absence checks below would pass without anything having been removed.
+        assertNotNull(GoogleConsentModeRepository.getGoogleConsentMode(app))
+        assertNotNull(gcmUpdate)
+        val earlier = PreferenceManager.getDefaultSharedPreferences(app).all
+        assertEquals(1, earlier["IABTCF_EnableAdvertiserConsentMode"])
+        assertTrue(earlier.keys.any { it.startsWith("IABTCF_PublisherCustomPurposes") })
+        assertTrue(earlier.keys.any { it.startsWith("IABTCF_PublisherRestrictions") })
         cmp.showNotice(host)
         idle()
         // Reset so that any update from the second answer would show.
@@ -81,12 +90,28 @@
     @Test
     fun `an unknown CMP type throws and changes nothing`() {
         runCmp()
-        // The bridge rejects this type with an exception. Afterwards the state is not completed
-        // and only the earlier "open" is recorded.
+        val before = PreferenceManager.getDefaultSharedPreferences(app).all
+        // The bridge rejects this type with an exception. Afterwards the state is not completed,
+        // only the earlier "open" is recorded and the preferences are as they were.
         assertThrows(IllegalArgumentException::class.java) { page.bridge.onConsentReady("CCPA", "{}") }
         idle()
         assertFalse(isCompleted())
         assertEquals(listOf("open"), events)
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).all)
+    }
+
+    @Test
+    fun `an unknown CMP type leaves an earlier answer stored`() {
+        val cmp = runCmp()
+        choose(TCF_CHOICES)
+        cmp.showNotice(host)
+        idle()
+        val before = PreferenceManager.getDefaultSharedPreferences(app).all
+        // Makes sure there is an answer to lose, so that two empty maps can't pass as equal.
+        assertEquals("CQTC.string", before["IABTCF_TCString"])
+        assertThrows(IllegalArgumentException::class.java) { page.bridge.onConsentReady("CCPA", "{}") }
+        idle()
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).all)
     }
 
     @Test
